When a chat row that showed an image-text message is reused for a message of any other type, it keeps the old title, body and cover, and tapping it still acts on the old message. Such a row should show and open nothing from the earlier message.

layoutViews returns straight away when msg is not an ImageTextUIMessageBean, and the comment above that check says no text, cover or listeners are set. That is harmless for a new holder, but a RecyclerView holder is bound many times. On a later bind the early return leaves whatever the previous bean put into the views, including a click listener that still captures that bean. Because the parameter is a nullable TUIMessageBean, null takes this path as well.

Suppose a holder is bound to a bean whose contTitle is "Sale", and then to null. Under the present lines the title still reads "Sale", and a tap still runs the listener made for that bean, which probably opens its target screen. Under the new lines the title and body are empty, the cover is GONE and the tap does nothing. If the second message is a TUIMessageBean of another type, the result is the same.

I clear the views inside the type check instead of resetting them at the top of layoutViews, because a matching bean should not go through an extra reset before it is filled. Hiding the whole itemView would also hide the stale content, but it would then have to be shown again on the next good bind. Passing null to setOnClickListener is not enough by itself, since View makes itself clickable in that call even for null. I therefore set isClickable to false afterwards, and the next non-null click listener turns it back on. The long-click listener can stay: it only returns false and holds no message.

A new holder that first receives another type also changes slightly: its texts become empty, its cover is hidden and any click listener already on the frame is dropped. A test should bind a bean and then null, and check the empty texts, the hidden cover and that performClick starts nothing. It should then bind a second bean and check that tapping works again.

@@ -40,8 +40,10 @@
     }
 
     override fun layoutViews(msg: TUIMessageBean?, position: Int) {
-        // A message of any other type is left as it is, with no text, cover or listeners set.
+        // A message of any other type cannot be drawn here. The holder may have been bound before,
+        // so what the earlier message left in it is cleared.
         if (msg !is ImageTextUIMessageBean) {
+            clearViews()
             return
         }
 
@@ -140,4 +142,17 @@
             }
         }
     }
+
+    /**
+     * Empties the texts, hides the cover and drops the click listener. That listener captures the
+     * message it was bound with, so a tap would otherwise still act on the earlier message.
+     */
+    private fun clearViews() {
+        tvTitle.text = ""
+        tvContent.text = ""
+        ivCover.visibility = View.GONE
+        msgContentFrame.setOnClickListener(null)
+        // setOnClickListener makes the frame clickable even for null, so this has to come after it.
+        msgContentFrame.isClickable = false
+    }
 }
